When someone submits the search bar with nothing typed, the only result is a toast asking for keywords. A screen that knows a good keyword to offer has no way to use that moment.

Let a screen give the search bar a suggested keyword. It should appear as the hint while the field is empty, and submitting the empty field should search for it as if it had been typed: the field fills in, and the text-change and search callbacks both fire. A field holding only spaces is still rejected. Giving a null or blank suggestion brings the earlier hint back. Screens that offer no suggestion must notice no difference.

The search bar takes the text of navTitleET, trims it and builds the click entry from the result. A blank result is turned away with a toast, and anything else is saved to the history and handed to onKeywordRefresh. So an empty field is a dead end. The keyword comes from the field's text alone, and nothing else can supply one.

A host could try to get round this today, but each way is awkward. It can call setKeyword with the suggestion, but then the suggestion is real text that the user must clear before typing something else. It can take the EditText and set a hint on it, but the hint is only decoration: submission reads getText, so an empty field still yields an empty keyword. The view owns both the field and the submission, so this is the place where the two can be joined.

I want one new setter that takes the suggestion, shows it as the hint and remembers it for submission. doSearch then checks, before it reads the keyword, whether the field is empty and a suggestion exists. If so, it calls setKeyword with the suggestion and carries on into the existing code. The keyword is still read from the field afterwards, so the trimming and everything that follows treat the suggestion exactly like typed text.

The other option is to leave the field alone and only swap the local keyword variable. That is a little quieter, because no text change fires, but it leaves the bar looking empty while a search for the suggestion is under way, and getKeyword would return an empty string at the very moment the host is told about a keyword. At least one host reads getKeyword back from this view, so the field and the submitted keyword should agree. The price is that onTextChange arrives just before onKeywordRefresh, which is also the order a user produces by typing a word and then submitting it.

The condition needs care with spaces. A field holding three spaces trims to an empty keyword, so it would be easy to let the suggestion stand in there too. But the platform draws a hint only while the text has length zero, so with spaces in the field the user cannot see the suggestion. Searching for a word that is not on screen would be a surprise. I therefore test the raw length and not the trimmed keyword, and a field of spaces goes on to the toast as it does now.

Some values make this concrete. With the field empty, the present code reads "" and rejects it. With "logo design" as the suggestion, the new code finds length 0, puts "logo design" into the field, reads it back and searches for it. With "   " in the field and the same suggestion, the length is 3, the suggestion is left out, the trimmed keyword is "" and the toast appears. With "  shoes " typed, the keyword is "shoes" both before and after, whatever the suggestion is.

Removing a suggestion has to bring back the hint the field had before. I could record that hint once at construction, but a host can reach the EditText through its getter and may set a hint of its own later, and restoring an older one would undo that. So I record the hint inside the setter, and only when no suggestion is active at that point. Replacing "logo design" with "web design" then does not mistake the first suggestion for the field's own hint. If the field never had a hint, the recorded value is null, which setHint accepts.

The setter trims what it is given and treats null and blank text alike, as meaning no suggestion. That keeps the stored value either null or a keyword worth searching for, so doSearch needs only a null check. I follow setKeyword in tolerating a null navTitleET, since that field is null outside the binding. The suggestion stays in place after it has been submitted, so clearing the field shows it again.

Existing hosts use setKeyword, setCallback and getKeyword, and none of those signatures changes. Without a suggestion the stored value is null, the new branch in doSearch is skipped and the hint is never touched. getKeyword still returns only the text in the field, and its comment should say that a suggestion shown as the hint is not part of it. The header comment and the description of onKeywordRefresh also need a word about suggestions.

Tests should pin down the empty field with and without a suggestion, the field of spaces with one, and typed text winning over it. They should also check that onTextChange comes before onKeywordRefresh with the same word, and that the first hint returns after two suggestions in a row followed by null. One point to check on the host side is what a screen does in onTextChange: if it opens a list of completions there, that list is probably asked for just before the search itself starts, as already happens with typed text.

@@ -3,8 +3,10 @@
  * ButterKnife in the constructor. Typing hides or shows the search icon and passes the current
  * text to the Callback. Pressing Enter, the hardware search key or the keyboard's search action
  * runs doSearch. doSearch logs a click, rejects a blank keyword with a toast, and otherwise saves
- * the keyword to the cached search history before calling onKeywordRefresh. The Callback is
- * optional; until it is set, edits and submissions only update the view and the history.
+ * the keyword to the cached search history before calling onKeywordRefresh. A host can offer a
+ * suggested keyword, which is shown as the hint of the empty field; submitting the empty field
+ * then searches for the suggestion instead of showing the toast. The Callback is optional; until
+ * it is set, edits and submissions only update the view and the history.
  */
 package com.alvatia.bundle_search_tab.view;
 
@@ -49,7 +51,9 @@
          */
         void onTextChange(CharSequence charSequence);
         /**
-         * Receives the trimmed, non-empty keyword, after the history has already been saved.
+         * Receives the trimmed, non-empty keyword, after the history has already been saved. A
+         * suggested keyword that is submitted from the empty field arrives here like a typed one,
+         * right after onTextChange has reported it.
          */
         void onKeywordRefresh(String keyword);
     }
@@ -65,6 +69,16 @@
     @BindView(R.id.img_clear)
     ImageView imgClear;
     private Callback callback;
+    /**
+     * The trimmed, non-empty keyword that submitting the empty field searches for, or null when
+     * no suggestion is set.
+     */
+    private String suggestedKeyword;
+    /**
+     * The hint the field had before a suggestion replaced it. It is put back when the suggestion
+     * is removed, and is null when the field had no hint.
+     */
+    private CharSequence plainHint;
     private Activity activity;
 
     public SearchContentEditView(Context context, AttributeSet attrs) {
@@ -122,6 +136,13 @@
      *
      */
     private void doSearch() {
+        // The suggestion is used only while it is visible as the hint. Spaces in the field hide the
+        // hint, so a field of spaces does not submit it.
+        if (suggestedKeyword != null && navTitleET.getText().length() == 0) {
+            // Writing the suggestion into the field keeps getKeyword in step with the keyword that
+            // is submitted below.
+            setKeyword(suggestedKeyword);
+        }
         // Trimming makes a keyword of spaces count as empty, and "  shoes " is submitted as
         // "shoes".
         String keyword = navTitleET.getText().toString().trim();
@@ -240,6 +261,31 @@
         imgClear.setVisibility(visible);
     }
 
+    /**
+     * Shows the keyword as the hint of the empty field and searches for it when the empty field is
+     * submitted. The suggestion stays set after it has been submitted. Null or a blank keyword
+     * removes it and restores the hint the field had before.
+     */
+    public void setSuggestedKeyword(String keyword){
+        if (navTitleET == null){
+            return;
+        }
+
+        // While a suggestion is set, the current hint is that suggestion and not the field's own
+        // hint, so it must not be remembered.
+        if (suggestedKeyword == null){
+            plainHint = navTitleET.getHint();
+        }
+
+        if (keyword != null && keyword.trim().length() > 0){
+            suggestedKeyword = keyword.trim();
+            navTitleET.setHint(suggestedKeyword);
+        } else {
+            suggestedKeyword = null;
+            navTitleET.setHint(plainHint);
+        }
+    }
+
     public void setKeyword(String keyword){
         if (navTitleET != null){
             navTitleET.setText(keyword);
@@ -256,7 +302,8 @@
         if (navTitleET == null){
             return "";
         }
-        // The text is returned untrimmed; trimming happens only in doSearch.
+        // The text is returned untrimmed; doSearch trims it on submission. A suggested keyword that
+        // is only shown as the hint is not part of the text.
         return navTitleET.getText().toString();
     }
 
